The Metadata node's request building repeats the same three-line toggle check ten times, once for each optional metadata field. Validation also spells out the same null-or-empty check and message twice. The repetition makes it easy for a new field, or a renamed field, to end up with its toggle, parameter name and value out of step. Reading what the request actually sends is also harder than it needs to be. I want both spots reduced to one shared rule each. The request parameters, their order and the validation messages must stay exactly as they are today.

Today getRequestParams builds a multipart POST. It always sends fileInput and deleteAll. It then runs ten if-blocks in a row: authorEnabled, creationDateEnabled, creatorEnabled, keywordsEnabled, modificationDateEnabled, producerEnabled, subjectEnabled, titleEnabled, trappedEnabled and allRequestParamsEnabled. Each block has the same body, builder.addParam(new Param(ParamType.BODY, name, value)). Only the toggle, the parameter name string and the field differ. That is thirty lines for one rule: send this value as a BODY param when its toggle is on.

validate has the same shape on a smaller scale. It checks fileInput and resultFormat with an identical null-or-empty condition. The two InvalidSettingsException messages differ only in the label inside the curly quotes, "File Input" and "Result Format".

The weakness is the usual copy-and-paste risk, and it is concrete here. The field name, the toggle and the wire name are typed separately in every block. A future field could easily pair the wrong toggle with a value, or misspell the BODY param name. Nothing in the structure makes the three parts travel together.

I plan to pull the repeated body of getRequestParams into a private static helper. It takes the builder, the toggle, the wire name and the value, and adds the BODY param only when the toggle is true. Each optional field then becomes a single call that shows toggle, name and value side by side on one line. The calls stay in the same order as the current if-blocks, so the parameter order in the multipart body does not change.

I considered a table-driven approach, an array of name and value pairs looped over. It would hide the toggle-to-value pairing behind array indices and would need its own wrapper type. That is more structure than ten fields justify. I also considered folding fileInput and deleteAll into the helper with a constant true toggle. That would blur the distinction the comments draw between params that are always sent and optional ones, so those two lines stay as they are.

One detail matters for the helper's signature. allRequestParams defaults to null. Today it goes through the Param constructor with static type String, and fileInput goes through a File-typed overload. If the helper took Object, overload resolution on Param might pick a different constructor, or fail to compile. So the value parameter is declared String. Every optional field is a String, and the null case then resolves to the same constructor as now. The behaviour for allRequestParamsEnabled true with a null value is unchanged: a BODY param named allRequestParams with a null value, whatever the builder makes of it today.

For validate, a small helper takes the value and the label. It throws an InvalidSettingsException built as "Value for “" + label + "” is required." when the value is null or empty. I must keep the curly quotes exactly, so that the concatenated message matches the current literal character for character. For an untouched node with fileInput "" the message is still "Value for “File Input” is required.". For a node with a file but resultFormat null it is still "Value for “Result Format” is required.". fileInput is checked first, so when both are empty the File Input message still wins. The comment on validate, that both checks treat null and empty alike, stays true.

Two examples help. With only authorEnabled and titleEnabled true, the current lines add fileInput, deleteAll, author and title, four params in that order. After the change the ten calls run in the same sequence, and only the author and title calls pass a true toggle, so the same four params come out in the same order. With every toggle false, both versions send just fileInput and deleteAll. The comment above the block already describes this four-param example and stays accurate as written.

Nothing outside the class needs to change. Both helpers are private static and the factory only refers to the class itself. The field names, the settings keys, the persistor and the MAPPERS array are untouched, so saved settings load exactly as before. The response type and pickResponseMapper call after the optional block also keep their position.

A test should pin down three things. First, the ordered list of params for a few toggle combinations, including all off, all on, and the author-plus-title case. Second, that allRequestParams with its toggle on and a null value still yields a param of that name. Third, that validate produces the exact two message texts, including the curly quotes and the fileInput-first ordering.

@@ -270,11 +270,17 @@
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue(fileInput, "File Input");
+		requireValue(resultFormat, "Result Format");
+	}
+
+	/**
+	 * Fails with the shared "is required" message, naming the given dialog label, when the value
+	 * is null or empty.
+	 */
+	private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
 	}
 
@@ -294,36 +300,16 @@
         // Each optional field is added only when its toggle is on, in a fixed order. For example,
         // with only authorEnabled and titleEnabled true, the request carries four params:
         // fileInput, deleteAll, author and title.
-        if (authorEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "author", author));
-        }
-        if (creationDateEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "creationDate", creationDate));
-        }
-        if (creatorEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "creator", creator));
-        }
-        if (keywordsEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "keywords", keywords));
-        }
-        if (modificationDateEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "modificationDate", modificationDate));
-        }
-        if (producerEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "producer", producer));
-        }
-        if (subjectEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "subject", subject));
-        }
-        if (titleEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "title", title));
-        }
-        if (trappedEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "trapped", trapped));
-        }
-        if (allRequestParamsEnabled) {
-			builder.addParam(new Param(ParamType.BODY, "allRequestParams", allRequestParams));
-        }
+        addOptionalBodyParam(builder, authorEnabled, "author", author);
+        addOptionalBodyParam(builder, creationDateEnabled, "creationDate", creationDate);
+        addOptionalBodyParam(builder, creatorEnabled, "creator", creator);
+        addOptionalBodyParam(builder, keywordsEnabled, "keywords", keywords);
+        addOptionalBodyParam(builder, modificationDateEnabled, "modificationDate", modificationDate);
+        addOptionalBodyParam(builder, producerEnabled, "producer", producer);
+        addOptionalBodyParam(builder, subjectEnabled, "subject", subject);
+        addOptionalBodyParam(builder, titleEnabled, "title", title);
+        addOptionalBodyParam(builder, trappedEnabled, "trapped", trapped);
+        addOptionalBodyParam(builder, allRequestParamsEnabled, "allRequestParams", allRequestParams);
         // Declares the expected response type as PDF; the mapper chosen next decides how that
         // response reaches the output table.
         builder.setResponseType("application/pdf");
@@ -331,4 +317,16 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
     }
+
+	/**
+	 * Adds value as a BODY param under name only when its toggle is on; a disabled field leaves
+	 * the request untouched whatever its stored value. The value stays typed as String so a null
+	 * value reaches the same Param constructor as before.
+	 */
+	private static void addOptionalBodyParam(final HttpRequestParams.Builder builder, final boolean enabled,
+			final String name, final String value) {
+		if (enabled) {
+			builder.addParam(new Param(ParamType.BODY, name, value));
+		}
+	}
 }
